Every system speech request (speaking a prompt, stopping speech, setting the speech listener) searches the application's service registry by name for the same adapter module service before it can forward anything. During guidance these requests come one after another, so the search repeats on the path where a prompt should start with the least delay. Once the service has been found, later requests on the same interaction object should go straight to it, and keep using it for that object's lifetime. A request made before the service is available must not stop later ones from finding it.

The three speech methods, speakBySystemTTS, stopBySystemTTS and setSystemTTSListener, each do the same work before the one call that matters. They fetch the application from AppContextHolder2, cast it to ServiceRegistry, ask for "module_service_adapter" by name, and cast the result to ModuleServiceAdapter. Only then do they call speakByTTS, stopByTTSJar or setTTSListener. Nothing about the lookup depends on the arguments, so each repeat asks a question that has already been answered.

How much a single getService call costs depends on the registry, which probably does a keyed lookup and possibly takes a lock; that still has to be checked. I don't expect a dramatic gain per call. Still, this work sits directly in front of spoken prompts, which probably arrive in bursts around manoeuvres, often as a stop followed at once by a new text. Removing it there is cheap, and it also leaves one copy of the lookup expression where there are three.

I want to keep the reference in a field of the interaction object and resolve it on first use. Looking it up in the constructor would be simpler to read, but it would tie construction to the service already being registered, which the present methods don't require: they touch the registry only when a speech request arrives. A static field would outlive the object for no benefit. So the lookup moves into a private resolveSpeechService, and the three methods call it and forward as they do now.

Take speakBySystemTTS("Turn left"), then stopBySystemTTS(), then speakBySystemTTS("Turn right") on one object, with the service registered. Today that makes three getService calls, and the adapter receives speakByTTS("Turn left"), stopByTTSJar() and speakByTTS("Turn right"). With the field, the first request makes the only getService call and the other two read mSpeechService. The adapter receives the same three calls with the same arguments in the same order.

The case that needs care is a request that comes too early. If getService returns null, the present code throws a NullPointerException on the forwarded call, and the next request tries the registry again. I keep both halves of that. A null result leaves mSpeechService null, so the exception is still thrown at the forwarding call, and the following request performs a fresh lookup. Remembering the failure in a separate flag would turn a brief startup gap into permanent silence, so there is no such flag.

Speech requests may come from more than one thread, so the field is volatile and the helper works on a local copy. Two threads that both find it empty may each do a lookup and store what they get. That is harmless, because each does what every request does today, so a lock would only add waiting to the path I am trying to shorten. The volatile write also means that another thread reading the reference sees a properly published object.

There is one real trade-off. If something registers a different object under "module_service_adapter" after the first successful lookup, this interaction object keeps talking to the earlier one, whereas today the next request would pick up the replacement. A module adapter is probably registered once at startup and left alone, but the registration code should be checked for that before this goes in. The field's comment states the lifetime, so the assumption is easy to find. The class header also has to change, because it says the speech methods keep no state and look the service up on each call.

A test should use an application that implements ServiceRegistry and counts getService calls. With the service present, one request of each kind should give a count of one and three forwarded calls with their arguments intact. With null returned first and a service afterwards, the first request should throw the NullPointerException, the second should reach the service with the count at two, and a third should leave the count there.

@@ -3,9 +3,10 @@
  * inherited defaults. Each value getter reads the matching setting from the inherited
  * mAdapterConfig when it is present, returns a fixed fallback when it is null, and passes keys it
  * does not list to the superclass. The default position follows the same split: it comes from the
- * config, or else from a hardcoded coordinate pair. The three system speech methods do not keep
- * any state here. On each call they look up the adapter module service from the application's
- * service registry and forward the request to it.
+ * config, or else from a hardcoded coordinate pair. The three system speech methods forward each
+ * request to the adapter module service. The first request that needs the service looks it up in
+ * the application's service registry, and once found it is kept for the lifetime of this object,
+ * so that later requests skip the lookup.
  */
 package com.autonavi.amapauto.adapter.internal.factory;
 
@@ -21,6 +22,10 @@
 import unnamed.SystemTtsListener;
 
 public class VolvoInteractionImpl extends DefaultInteractionImpl {
+    // Target of the system speech calls. It stays null until a lookup succeeds and is then kept for
+    // the lifetime of this object. Volatile because speech requests may come from several threads.
+    private volatile ModuleServiceAdapter mSpeechService;
+
     public VolvoInteractionImpl(Context context) {
         super(context);
         Logger.debug("VolvoInteractionImpl", "construct");
@@ -143,19 +148,28 @@
 
     @Override
     public void speakBySystemTTS(String text) {
-        ((ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.getApplication())
-                .getService("module_service_adapter")).speakByTTS(text);
+        resolveSpeechService().speakByTTS(text);
     }
 
     @Override
     public void stopBySystemTTS() {
-        ((ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.getApplication())
-                .getService("module_service_adapter")).stopByTTSJar();
+        resolveSpeechService().stopByTTSJar();
     }
 
     @Override
     public void setSystemTTSListener(SystemTtsListener ttsListener) {
-        ((ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.getApplication())
-                .getService("module_service_adapter")).setTTSListener(ttsListener);
+        resolveSpeechService().setTTSListener(ttsListener);
+    }
+
+    private ModuleServiceAdapter resolveSpeechService() {
+        // A lookup that finds nothing leaves the field null, so the next request asks the registry
+        // again. Two threads may both do the first lookup, which is harmless and needs no lock.
+        ModuleServiceAdapter speechService = mSpeechService;
+        if (speechService == null) {
+            speechService = (ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.getApplication())
+                    .getService("module_service_adapter");
+            mSpeechService = speechService;
+        }
+        return speechService;
     }
 }
